The screen's helper methods repeat themselves. All five throwWrapped methods carry the same body, and both clock report methods carry the same nested check, so any correction has to be made in several places. The clock check also reads the clock afresh for each comparison, so one report can rest on readings that disagree and print a message its first comparison contradicts. Each behaviour should live in one place, and a clock report should be judged from a single pair of readings. Method names, the exceptions thrown and the three message texts must stay as they are.

I start with the throwWrapped methods. A, B, C, D and E each open a try, throw a checked Exception with the message "Failed", catch it immediately and rethrow it inside a RuntimeException. Nothing differs between them except the letter in the name. The try and catch do no real work, because nothing else in the block can fail and the handler has only one exception to deal with.

The cause of the trouble is copying. If someone wants a different message or wrapper, they have to find five places and keep them in step, and nothing signals when one is missed. The same goes for logClockState and logClockStateSecond, whose bodies match statement for statement, down to the three message texts.

The clock check has a second weakness, which the duplication doubles. It stores one reading in time, then calls System.currentTimeMillis() inside the outer condition, and calls it again inside the inner one. The outer question, whether the clock went backwards, and the inner question, whether it moved at all, are therefore answered from different readings. The result is a verdict on up to three moments, although the messages read as if they compared two.

Concrete values show it. Suppose the stored reading is 1000, the outer comparison reads 1005 and the clock is then set back so that the inner comparison reads 1000. The present code prints "Time stood still!", although the outer comparison has just seen the clock five milliseconds ahead. With one pair of readings, 1000 and 1005, the answer is "Ok, time still moving forward", which is true of what was measured.

A more ordinary case is 1000, then 1000, then 1001, where the millisecond ticks over between the two conditions. Today that prints "Ok, time still moving forward". Judged from the pair 1000 and 1000 it becomes "Time stood still!". That is a visible difference, and I accept it because it is what the report should say about its own readings. Since the second reading now follows directly after the first, the standing-still message will probably appear somewhat more often.

For the failures I want one private static method, wrappedFailure, that builds the exception and returns it. Each throwWrapped method then becomes a single throw statement. Returning the exception beats throwing it from inside the helper, because a reader sees in each method that it always ends in a throw, and so does the compiler. That matters little for void methods today, but it keeps the helper usable from a method with a return type.

The exception a caller catches is equivalent. Calling throwWrappedC() today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the text "java.lang.Exception: Failed", because the constructor that takes only a cause derives it that way. The helper uses that same constructor with the same kind of cause, so the type, the message and the cause all match. The try block can go, because building the cause directly gives the same object without throwing it first.

One thing does move: the stack trace. A trace is filled in when the exception is constructed, so wrappedFailure becomes the top frame, with throwWrappedC or whichever method was called just beneath it. The calling method is still named, so telling the five apart from a trace remains possible. Code that inspects the very first frame would notice, but I think that is unlikely to exist and would be fragile in any case.

An alternative the code itself suggests is to let one method of each group keep its body and have its siblings call it, for example throwWrappedB calling throwWrappedA. I decide against that. These methods are package-private instance methods and nothing in them prevents overriding, so a subclass in the package that replaced A would silently alter B as well. A private static helper has no such coupling, and the five methods remain peers with none of them pretending to be the main one. Dropping the duplicates altogether is not an option either, since their names can be reached from elsewhere in the package.

For the clock I split the work in two. reportClockState takes both readings, one directly after the other, and prints the result. describeClockState receives the two values and only decides which message fits. The split exists because the decision is the part worth checking, and it cannot be checked reliably while it is tangled up with the system clock. Both existing package-private methods, logClockState and logClockStateSecond, simply call the reporting method.

Inside the decision I prefer early returns to the nested conditions. If now is less than start, the clock went back and the answer is "Time travelling, woo hoo!". If they are equal, it stood still. Anything else has moved forward. The first test is the exact opposite of the present outer condition, which accepts a reading greater than or equal to the stored one, so the boundary at equality falls on the same side as before. The three cases are exhaustive for any two long values, so no fourth outcome needs handling.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic clock is the usual choice for measuring elapsed time, but here the point of the report is to notice when wall-clock time goes backwards, and nanoTime would make the travelling message practically unreachable. Two readings can never catch a clock that is changed after the second one, and that is fine: the report speaks only for the interval it measures.

A test should pin the decision with fixed values: 1000 and 1005 give the forward message, 1000 and 1000 give the standing-still message, and 1000 and 999 give the travelling one. The pair around equality matters most, because that is where a careless comparison would slip. That is why describeClockState is package-private and not private, while the method that touches the real clock stays private. Whether the class can be loaded in a plain unit test or needs a device or a stubbed platform still has to be checked.

For the failures, a test should call each of the five methods and assert that a RuntimeException arrives, that its cause is a plain Exception and that the cause's message is "Failed". Running it over all five guards against one of them drifting later. From what I know of the program, the closure that completes onCreate calls only the static onCreate body on this class, so none of this touches how the screen gets its layout. No new import is needed, since everything used comes from java.lang.

@@ -22,12 +22,17 @@
 public class Woscen13Activity extends Activity {
 
     void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
+        throw wrappedFailure();
+    }
 
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds the failure that every throwWrapped method throws: a checked "Failed" exception
+     * wrapped in a RuntimeException. It is returned rather than thrown, so each caller keeps a
+     * throw statement of its own and visibly ends there.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     void spinLoop() {
@@ -48,21 +53,11 @@
     }
 
     void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -70,47 +65,43 @@
     }
 
     void logClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        reportClockState();
+    }
+
+    /**
+     * Reads the clock twice and prints what the two readings say. The clock is not read again
+     * while the message is chosen, so the message always fits the readings it is based on.
+     */
+    private static void reportClockState() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockState(start, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, start being the earlier one
+     * taken. It does not touch the clock itself, so it can be checked with fixed values.
+     */
+    static String describeClockState(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void logClockStateSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        reportClockState();
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // The real body runs in onCreate_aroundBody0, wrapped by the around advice.
